Reading a color from the theme is awkward today. The typed getters have none for colors, so callers are left with the raw attribute value. That works for a literal color, but when the theme points at a color state list the raw number is not a color at all, and the widget is painted wrongly without any error.

Callers should be able to ask for a theme color, from a context or a view, with a fallback when the attribute is missing or not a color. They should also be able to get the full state list. Existing getters must behave as before.

The class has typed getters that fall back to a default, and the header comment states that contract. Colors are left out of it. The integer getter is no substitute, since its own comment says only decimal integers qualify. Whoever needs a theme color ends up at getThemeAttrValueOrThrow or its view counterpart, getViewThemeAttributeValue, and both of those hand back typedValue.data without looking at the type.

For a literal color that happens to work. If the theme sets the attribute to #FF336699, data is 0xFF336699, and the caller can paint with it. The trouble starts when the attribute refers to a color state list. Such a resource is an XML file, so the platform resolves the attribute to a string holding the file's path, and data is then an index into a string table. The comment in getThemeAttrValueOrThrow admits that callers must know how to read the value, but with only an int in hand they can't tell which case they have.

Take an index of 412 as an example. Today the caller receives 412, which read as a color is 0x0000019C: alpha zero, so the widget paints nothing visible. No exception points at the cause, because the attribute is set and the missing-value check is satisfied. A wrong type is just as quiet. A boolean attribute set to true carries data of -1, which read as a color is opaque white.

The cure belongs here because only the TypedValue carries the type and the resource id needed to tell these cases apart. I want getColorStateListThemeAttribute to do the real work and return a ColorStateList or null. A value whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is wrapped with ColorStateList.valueOf, and a color file is loaded through its resource id. getColorThemeAttribute sits on top, taking the default color of that list, or the caller's fallback when there is none. With the theme from before, #FF336699 still comes out as 0xFF336699, and an attribute that resolved to index 412 now gives the default color written in its file.

I consider changing getThemeAttrValueOrThrow so that it recognises color files itself, and reject it. Its promise is raw data for any type, and some caller may well depend on that number for something other than a color. Widening the integer getter to accept color types is no better, since it would alter results for callers who now get their default. Separate getters leave both untouched. The only thing I change in the raw getter is its comment, which should warn about state lists and point to the color getter.

Recognising a color file takes some care. A TYPE_STRING value might be a plain string, a font or a drawable file, and asking the platform to load any of those as a color list would fail with an exception. So I also check that the resource's type name is "color". A string typed straight into the theme has no resource behind it, its resourceId is 0, and getResourceTypeName throws for an id it can't find. The zero check therefore has to come first. All of these non-color strings end in null, and so in the fallback, as the class's typed getters promise for a wrong type.

Loading differs by platform level. From Android M on, context.getColorStateList applies the context's theme, which matters when the file's own entries refer to theme attributes. Older levels have only the Resources method, which takes no theme, so such references are not resolved there. I accept that limit rather than bring in another support library for one call. A color file that is itself broken still raises the platform's exception; I don't hide it behind the fallback, because it is a fault in the resource and not a missing or mistyped attribute.

Views deserve their own way in, because getViewThemeAttributeValue is the natural place for a widget to look and it has the same raw-data problem. getViewColorThemeAttribute uses the view's context and takes a fallback. That makes it differ from its neighbour on a missing attribute: the raw one throws, the color one returns the fallback. I think that is right, since the color getter is a typed getter, and its comment should say so plainly. It also returns the list's default color rather than the color for the view's current state; a widget that wants to react to being pressed or disabled should take the whole list.

Nothing a caller does now changes meaning. The additions are new public static methods with names of their own, and the raw getters return what they returned before. The class needs ColorStateList, Build and the ColorInt annotation imported, and the header comment should mention that colors come in two forms.

Tests should set up a theme with a literal color, a color state list, a boolean, a drawable file, a string typed into the theme and an attribute left unset. The first two should give the literal and the list's default color, and the other four the fallback, with the nullable getter returning null for them. One more check should confirm that the list getter keeps a disabled color from the file, and another that getThemeAttrValueOrThrow still returns plain data for a literal color. The typed-in string is the case most worth pinning, since without the zero check it would throw.

@@ -1,15 +1,19 @@
 /*
  * Reads attributes from a context's theme. resolveThemeAttribute does the lookup. The typed
  * getters fall back to a default when the value is missing or has the wrong type, and
- * getThemeAttrValueOrThrow throws when the attribute is missing.
+ * getThemeAttrValueOrThrow throws when the attribute is missing. The color getters accept both
+ * literal colors and color state lists.
  */
 package com.huawei.fastapp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,38 @@
             : context.getResources().getDimension(dimenRes));
   }
 
+  @Nullable
+  public static ColorStateList getColorStateListThemeAttribute(
+      @NonNull Context context, @AttrRes int attributeResId) {
+    TypedValue typedValue = resolveThemeAttribute(context, attributeResId);
+    if (typedValue == null) {
+      return null;
+    }
+    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return ColorStateList.valueOf(typedValue.data);
+    }
+    // A color state list resolves to the path of its XML file. Drawables and fonts do so too, hence
+    // the check of the resource type. A string written directly in the theme has resourceId 0.
+    if (typedValue.type == TypedValue.TYPE_STRING
+        && typedValue.resourceId != 0
+        && "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId))) {
+      // Before M the list is loaded without the theme.
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          ? context.getColorStateList(typedValue.resourceId)
+          : context.getResources().getColorStateList(typedValue.resourceId);
+    }
+    return null;
+  }
+
+  @ColorInt
+  public static int getColorThemeAttribute(
+      @NonNull Context context, @AttrRes int attributeResId, @ColorInt int defaultColor) {
+    ColorStateList colors = getColorStateListThemeAttribute(context, attributeResId);
+    // A color state list gives its default color; a value that is not a color gives defaultColor.
+    return colors != null ? colors.getDefaultColor() : defaultColor;
+  }
+
   public static int getIntThemeAttr(
       @NonNull Context context, @AttrRes int attributeResId, int defaultValue) {
     TypedValue typedValue = resolveThemeAttribute(context, attributeResId);
@@ -79,7 +115,8 @@
               "%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
               callerName, context.getResources().getResourceName(attributeResId)));
     }
-    // Returns the raw data whatever its type, so callers must know how to read it.
+    // Returns the raw data whatever its type, so callers must know how to read it. For a color state
+    // list the data is not a color; getColorThemeAttribute handles that case.
     return typedValue.data;
   }
 
@@ -87,4 +124,11 @@
     // The view's canonical class name is used as the caller in the exception message.
     return getThemeAttrValueOrThrow(view.getContext(), attributeResId, view.getClass().getCanonicalName());
   }
+
+  @ColorInt
+  public static int getViewColorThemeAttribute(
+      @NonNull View view, @AttrRes int attributeResId, @ColorInt int defaultColor) {
+    // Unlike getViewThemeAttributeValue, a missing attribute gives defaultColor and does not throw.
+    return getColorThemeAttribute(view.getContext(), attributeResId, defaultColor);
+  }
 }
